The document identifier, its authority and its type together name one document, yet a row only offers them as three separate values. Anyone who needs a single value has to join and split them by hand, and a caret inside a value or a missing authority then garbles the result.

We want a row to give its three parts as one caret-separated text, in the order identifier, authority, type, and to be filled from such text. Reading back must restore exactly what was written. Malformed, overlong or identifier-less text must be refused, leaving the row untouched. Existing setters must behave as before.

The row keeps the document identifier, its authority and its type under three column constants, and each has its own plain setter, checked setter and getter. Nothing treats the three as one thing, although an identifier without its authority is often ambiguous. A caller who wants one value, say for an input field or a single message line, has to invent a joining rule, and a second caller has to invent the same rule again.

That hand-made rule goes wrong easily. Take the identifier "A^1", a null authority and the type "urn:x". Plain joining with carets gives "A^1^^urn:x", which splits into four pieces, and nothing in it says which caret belongs to the value. String concatenation also turns the null authority into the word "null" unless the caller thinks of it. So the format needs escaping and a clear notion of an absent part, and this class is the natural owner of both.

I settle on identifier, authority and type separated by carets, with a backslash before any caret or backslash inside a value. The example above becomes "A\^1^^urn:x": the first caret is data, the next two are separators, and the empty stretch between them is the missing authority. Trailing absent parts are left off, so a row with only the identifier "ABC" gives just "ABC".

Null and the empty string need separate treatment. The checked setters accept an empty string for all three values, and the authority and type also accept null, so both states can exist in a row. The header comment says isModified compares every column, so a silent switch from empty to null would probably look like a change. An absent part is therefore written as nothing, and an empty string as the two characters "\e". A value that really is a backslash followed by an e is written with its backslash doubled, so the two cannot be confused.

A row whose identifier is null has nothing to name, since the checked setter refuses exactly that case. For such a row toQualifiedIdentifier returns null instead of a text beginning with a caret, which the reading side would refuse anyway. An exception is the alternative, but a half-filled row is an ordinary state when the unchecked setters are in use, and a getter-like method that throws there would be a nuisance.

Reading is the more delicate half. The obvious route is to split the text and call the three checked setters in turn. With the identifier "ABC", the authority "AUTH" and a type of 101 characters, that route stores the first two values and only then throws on the third. The row would be left with a new identifier and authority beside its old type, naming a document nobody meant.

So every part has to be checked before any part is stored. The checks currently sit inside the setters, mixed with the store call, and cannot be run alone. I move the length test and the null test into two small helpers that take the column name and the value. The setters call them, and the reading method calls them for all three parts first and stores afterwards through the plain setters.

The setters must not change their behaviour through this. The identifier setter still tests length before null, the limit is still 100 with a strict greater-than comparison, and the other two still let null through. The messages are assembled from the column constants, whose values are the very names used in the present texts, so a 101-character type still produces "Value too long for field documentIdentifierType; limit = 100", and a null identifier still produces "Value can't be null documentIdentifier".

Malformed text gets an IllegalArgumentException like every other refused value here. There are three ways to be malformed: more than three parts, a backslash at the very end, and a backslash before something other than a caret or backslash, with "\e" allowed only as a whole part. I prefer refusing to guessing, because a lenient reader would turn a typing slip into a different but plausible identifier. An empty text or one that starts with a separator yields a null identifier, and the mandatory check turns it away with the existing message.

Splitting cannot rely on String.split, because a caret after a backslash is data. A simple walk over the characters that skips whatever follows a backslash finds the real separators, and each raw piece is then unescaped on its own. A lone backslash at the end makes the walk step past the last character, which is harmless, and the unescaping step then reports it.

There are two ways in. One fills an existing row and leaves its own ID and the entry ID alone, since neither is in the text. The other is a static factory that builds a fresh row for callers who have only the text. ExtendedJiveDocumentEntry keeps a list of these rows and copies them through the copy constructor; neither that constructor nor any existing signature changes, so its code carries on as it is.

The writing method deliberately does not start with "get". JAXB uses field access here and ignores accessors, but other code may read beans through their getters, and a new property could then slip into its output. That is only a precaution, and I would still check whether such code exists. No instance field is introduced and COLUMN_NAMES keeps its five entries, so neither the XML binding nor the column walk gains anything. The comments on the class and on the list say so.

One asymmetry remains and belongs in the documentation. The plain setters have no limit, so a row may hold a value of more than 100 characters. Writing it out works, but reading that text back is refused. Truncating on output would produce a different identifier, and refusing to write would hide the stored value, so I leave the check where values come in. The limit applies to the unescaped part, which means a legal value full of carets may take up to 200 characters in the text.

Tests should pin the round trip for plain values, for carets and backslashes, for a null authority with a type present, for empty strings and for the literal value backslash-e. They should cover "ABC" with both optional parts absent, and the refusals: null, empty text, four parts, a trailing backslash, an unknown escape. The most valuable one fills a row, feeds it text with a 101-character type, expects the exception and confirms that all three old values are still there. A few assertions on the exact messages of the checked setters at 100 and 101 characters guard the shared helpers.

@@ -5,9 +5,14 @@
  * The WithCheck setters enforce a 100-character limit, but only the identifier itself rejects
  * null. equals and hashCode depend only on the row's own ID, while isModified compares every
  * column.
+ *
+ * The identifier, its authority and its type can also be written and read as one text of the form
+ * identifier^authority^type. A backslash escapes a caret or backslash inside a part, a part that is
+ * absent (null) is left blank, and a part that is an empty string is written as \e.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +22,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access makes JAXB bind the class's fields rather than these getters and setters.
+ * FIELD access makes JAXB bind the class's fields rather than these getters and setters. The
+ * combined text form is computed on demand and has no instance field, so it is not bound either.
  */
 @XmlRootElement(name = "JiveDocumentEntryIdentifier")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +37,22 @@
 	public final static String DOCUMENT_IDENTIFIER_AUTHORITY = "documentIdentifierAuthority";
 	public final static String DOCUMENT_IDENTIFIER_TYPE = "documentIdentifierType";
 
+	/** Limit in characters for the identifier, its authority and its type, each on its own. */
+	private final static int MAX_PART_LENGTH = 100;
+
+	/** The combined text form holds the identifier, its authority and its type. */
+	private final static int QUALIFIED_PART_COUNT = 3;
+	private final static char QUALIFIED_PART_SEPARATOR = '^';
+	private final static char QUALIFIED_PART_ESCAPE = '\\';
+
+	/** Stands for a part that is an empty string, as opposed to an absent one. */
+	private final static String QUALIFIED_EMPTY_PART = "\\e";
+
 	/**
 	 * Filled once by the static block below. This order sets both the output order of toString and
 	 * the search order of getCaseSensitiveName, and since the list is public and mutable, changes
-	 * to it affect both.
+	 * to it affect both. The combined text form always uses its own three columns and does not
+	 * follow this list.
 	 */
 	public final static List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 
@@ -58,6 +76,17 @@
 	}
 
 	/**
+	 * Builds a new row from the text written by toQualifiedIdentifier. Neither the row's own ID nor
+	 * the ID of its document entry is part of the text, so both are left for the caller to set.
+	 */
+	public static JiveDocumentEntryIdentifier fromQualifiedIdentifier(final String qualifiedIdentifier)
+			throws IllegalArgumentException {
+		JiveDocumentEntryIdentifier identifier = new JiveDocumentEntryIdentifier();
+		identifier.setQualifiedIdentifierWithCheck(qualifiedIdentifier);
+		return identifier;
+	}
+
+	/**
 	 * The ID goes into the same column-keyed store as the other values and is read back through
 	 * getLongValue.
 	 */
@@ -87,14 +116,8 @@
 	 * an empty string is stored.
 	 */
 	public void setDocumentIdentifierWithCheck(final String documentIdentifier) throws IllegalArgumentException {
-		// Check data length
-		if ((documentIdentifier != null) && (documentIdentifier.length() > 100)) {
-			throw new IllegalArgumentException("Value too long for field documentIdentifier; limit = 100");
-		}
-		// Check mandatory
-		if (documentIdentifier == null) {
-			throw new IllegalArgumentException("Value can't be null documentIdentifier");
-		}
+		checkPartLength(DOCUMENT_IDENTIFIER, documentIdentifier);
+		checkPartPresent(DOCUMENT_IDENTIFIER, documentIdentifier);
 
 		setValue(DOCUMENT_IDENTIFIER, documentIdentifier);
 	}
@@ -113,10 +136,7 @@
 	 */
 	public void setDocumentIdentifierAuthorityWithCheck(final String documentIdentifierAuthority)
 			throws IllegalArgumentException {
-		// Check data length
-		if ((documentIdentifierAuthority != null) && (documentIdentifierAuthority.length() > 100)) {
-			throw new IllegalArgumentException("Value too long for field documentIdentifierAuthority; limit = 100");
-		}
+		checkPartLength(DOCUMENT_IDENTIFIER_AUTHORITY, documentIdentifierAuthority);
 
 		setValue(DOCUMENT_IDENTIFIER_AUTHORITY, documentIdentifierAuthority);
 	}
@@ -133,16 +153,64 @@
 	 * Same as the authority setter: 100-character limit, and null is accepted and stored.
 	 */
 	public void setDocumentIdentifierTypeWithCheck(final String documentIdentifierType) throws IllegalArgumentException {
-		// Check data length
-		if ((documentIdentifierType != null) && (documentIdentifierType.length() > 100)) {
-			throw new IllegalArgumentException("Value too long for field documentIdentifierType; limit = 100");
-		}
+		checkPartLength(DOCUMENT_IDENTIFIER_TYPE, documentIdentifierType);
 
 		setValue(DOCUMENT_IDENTIFIER_TYPE, documentIdentifierType);
 	}
 
 	public String getDocumentIdentifierType() {
 		return getStringValue(DOCUMENT_IDENTIFIER_TYPE);
+	}
+
+	/**
+	 * Writes the identifier, its authority and its type as one text. Absent parts at the end are
+	 * left off, so a row with only the identifier "ABC" gives "ABC", and one that also has the type
+	 * "T" gives "ABC^^T". Returns null if there is no identifier. Lengths are not checked here; a
+	 * part over the limit is written, but setQualifiedIdentifierWithCheck will refuse it.
+	 */
+	public String toQualifiedIdentifier() {
+		String[] parts = { getDocumentIdentifier(), getDocumentIdentifierAuthority(), getDocumentIdentifierType() };
+		if (parts[0] == null) {
+			return null;
+		}
+
+		// The identifier is present, so this stops at the first part at the latest
+		int count = parts.length;
+		while (parts[count - 1] == null) {
+			count--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(QUALIFIED_PART_SEPARATOR);
+			}
+			appendQualifiedPart(sb, parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the identifier, its authority and its type with the parts of the given text; parts
+	 * missing from the text become null. All parts are checked before the first one is stored, so
+	 * a refused text leaves the row as it was. The two ID columns are never touched.
+	 */
+	public void setQualifiedIdentifierWithCheck(final String qualifiedIdentifier) throws IllegalArgumentException {
+		checkPartPresent("qualifiedIdentifier", qualifiedIdentifier);
+
+		List<String> parts = splitQualifiedIdentifier(qualifiedIdentifier);
+		String documentIdentifier = parts.get(0);
+		String documentIdentifierAuthority = parts.get(1);
+		String documentIdentifierType = parts.get(2);
+
+		checkPartLength(DOCUMENT_IDENTIFIER, documentIdentifier);
+		checkPartPresent(DOCUMENT_IDENTIFIER, documentIdentifier);
+		checkPartLength(DOCUMENT_IDENTIFIER_AUTHORITY, documentIdentifierAuthority);
+		checkPartLength(DOCUMENT_IDENTIFIER_TYPE, documentIdentifierType);
+
+		setDocumentIdentifier(documentIdentifier);
+		setDocumentIdentifierAuthority(documentIdentifierAuthority);
+		setDocumentIdentifierType(documentIdentifierType);
 	}
 
 	/**
@@ -252,4 +320,88 @@
 		return sb.toString();
 	}
 
+	private static void checkPartLength(final String fieldName, final String value) {
+		if ((value != null) && (value.length() > MAX_PART_LENGTH)) {
+			throw new IllegalArgumentException(
+					"Value too long for field " + fieldName + "; limit = " + MAX_PART_LENGTH);
+		}
+	}
+
+	private static void checkPartPresent(final String fieldName, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value can't be null " + fieldName);
+		}
+	}
+
+	private static void appendQualifiedPart(final StringBuilder sb, final String part) {
+		if (part == null) {
+			return;
+		}
+		if (part.isEmpty()) {
+			sb.append(QUALIFIED_EMPTY_PART);
+			return;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c == QUALIFIED_PART_SEPARATOR) || (c == QUALIFIED_PART_ESCAPE)) {
+				sb.append(QUALIFIED_PART_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Always returns three entries, with null for each part that is blank or missing.
+	 */
+	private static List<String> splitQualifiedIdentifier(final String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUALIFIED_PART_ESCAPE) {
+				i++; // the escaped character never separates parts
+			} else if (c == QUALIFIED_PART_SEPARATOR) {
+				parts.add(readQualifiedPart(text.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(readQualifiedPart(text.substring(start)));
+
+		if (parts.size() > QUALIFIED_PART_COUNT) {
+			throw new IllegalArgumentException(
+					"Too many parts in qualifiedIdentifier; limit = " + QUALIFIED_PART_COUNT);
+		}
+		while (parts.size() < QUALIFIED_PART_COUNT) {
+			parts.add(null);
+		}
+		return parts;
+	}
+
+	private static String readQualifiedPart(final String rawPart) {
+		if (rawPart.isEmpty()) {
+			return null;
+		}
+		if (rawPart.equals(QUALIFIED_EMPTY_PART)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rawPart.length(); i++) {
+			char c = rawPart.charAt(i);
+			if (c == QUALIFIED_PART_ESCAPE) {
+				i++;
+				if (i == rawPart.length()) {
+					throw new IllegalArgumentException("Incomplete escape in qualifiedIdentifier");
+				}
+				c = rawPart.charAt(i);
+				if ((c != QUALIFIED_PART_SEPARATOR) && (c != QUALIFIED_PART_ESCAPE)) {
+					throw new IllegalArgumentException("Unknown escape in qualifiedIdentifier: " + c);
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
